The local-station home card mixes up overlapping fetches. A further page requested before a refresh can still be appended to the refreshed list, and if it fails it marks that fresh list as finished. A request to play made while the list is loading is silently lost. Binding the card to another station list during a fetch leaves the old list's response on the card. Late responses must not affect a newer list or binding, a play request made during loading should start playback once the list arrives, and scrolling should not start a competing page fetch.

The card has two ways of asking the SDK for stations, and they do not know about each other. requestRadioList fetches the first page and is guarded by the loading flag, while loadMore follows nextPageKey and checks nothing but that key. Both write to the same localList and nextPageKey. The flag's own comment says that it guards only requestRadioList, so the overlap is easy to reach: a refresh that begins while a page is on its way is enough.

The first consequence is a mixed list. In loadMore, onSuccess reads localList when the response arrives, not when the request is sent. Suppose localList holds 20 stations and nextPageKey is "p2". The user scrolls, "p2" is requested, and before it answers a refresh delivers a new list of 20 stations whose next page is "q2". When the answer to "p2" arrives with another 20 stations and a next page of "p3", the present code appends them to the refreshed list and sets nextPageKey to "p3". The card then has 40 entries from two different lists, and the next scroll asks for "p3", so "q2" is never requested.

The failure path has the same flaw. If "p2" fails after the refresh has landed, onFailed calls finishLoadMoreWithNoMoreData, which marks the footer of the new list as exhausted although "q2" has never been tried. So the answer to an outdated request has to be ignored completely, whether it is a success or a failure.

The second problem is the early return in requestRadioList. While loading is true, every call is dropped, including one with needPlay set to true. For a refresh this does little harm, because the running fetch replaces the list anyway. For playback it means that the user asks for music, probably by tapping the cover, and gets neither a spinner nor sound when the list arrives, because the running callback uses the needPlay value of its own call.

The third problem is in bindItem. It stores the new key and calls reload(false), but that call goes through the same guard. If the card is bound to "A" and then to "B" before "A" has answered, mappingKey becomes "B" and the fetch for "B" is dropped. The response for "A" is then applied, and since the SDK callback also fills mappingKey, the card probably ends up keyed to "A" again. HomeRadioAdapter binds this holder through bindItem, so rebinding is an ordinary event for this card.

All three problems come from the same gap: a boolean can say that something is running, but not which request it is. I therefore replace loading with a reference to the running request, kept in listRequest, and add a second one, pageRequest, for further pages. Each callback captures its own ListRequest and compares it by identity with the field. If they differ, the callback returns before it touches the card, the player or the refresh layout.

The smallest alternative is to let loadMore check loading as well. That stops a page from starting during a refresh, but not a refresh from starting during a page, which is the order in the "p2" example. Another option is to compare localList with the list captured when the page was requested. That handles the append, but it does nothing for bindItem, and it relies on the SDK returning a new object for every refresh. Request identity covers every case without assuming anything about the entities.

Blocking a refresh while a page is running would also prevent the mix, but then a pull or a location change could be swallowed by a slow page. I prefer that the first page wins. When a non-null list arrives, requestRadioList clears pageRequest, so a page of the previous list becomes stale at that moment. If the refresh fails or returns null, pageRequest stays set, and the page is still appended to the list it was requested for. With the values above, the refreshed list keeps its 20 stations and nextPageKey stays "q2".

In the other direction, loadMore does not start while listRequest is set, because its page would most likely be thrown away. It also does not start while another page is running. In both cases it calls closeHeaderOrFooter, exactly as it does now when there is no next page, so the footer does not hang and the user can scroll again later.

For playback, the wish moves from the needPlay parameter into the request as playWhenLoaded. A call that finds a fetch running sets playWhenLoaded when needPlay is true, shows the button's spinner and returns. The running fetch then calls playLocalList once on success, however often the user has asked. If the card loads with needPlay false and a call with needPlay true comes in between, the present code finishes in silence, whereas the new code plays the list that has just arrived. A failed fetch clears the spinner as before.

In bindItem I need to know whether the card really changes its list. mappingKey cannot tell me, because a response may overwrite it, so comparing with it could throw away a good refresh on an ordinary rebind. I therefore keep the id passed by the previous binding in boundKey. When the id is the same, running requests continue as they do today. When it differs, both requests are abandoned and reload(false) starts a fetch for the new id. A pending wish to play is dropped too, since it was meant for the previous list.

Abandoning a request also has to clean up, because its callbacks no longer do so. abandonRequests therefore turns off the button's loading state and closes the header or footer. It returns at once when nothing is running, so the first bind goes straight on to its fetch as before. Abandoned requests are not cancelled in the SDK; their responses are simply ignored, and a late failure no longer triggers the spoken network error.

One timing detail changes. loading is set in onStart, while listRequest is set just before loadRadioList is called. This closes the gap in which a second call could slip through, and it is required because the callbacks compare against the field. It does rely on every call ending in onSuccess or onFailed, which still has to be checked against the SDK. Some behaviour stays on purpose: a null response leaves the spinner alone, and a failed fetch does not clear the old localList.

A test should hold back the SDK callbacks and release them in a chosen order. It should pin down that a page answering after a refresh changes neither localList nor nextPageKey, and that its failure does not mark the footer. It should check that a play request made during a fetch starts playback exactly once, and that binding "B" during a fetch for "A" sends a request for "B" and ignores the answer for "A". A rebind with the same id during a fetch should send no second request.

@@ -4,8 +4,10 @@
  * requestRadioList, whose SDK callback fills the shared localList, nextPageKey and mappingKey and
  * then pushes the list into the adapter and the card's load state. Location changes,
  * pull-to-refresh and the play button start a refresh fetch, and scrolling to the end calls
- * loadMore, which follows nextPageKey and appends to localList. The volatile loading flag drops
- * requestRadioList calls while one is running, but loadMore does not check it.
+ * loadMore, which follows nextPageKey and appends to localList. requestRadioList joins a first-page
+ * fetch that is already running, and loadMore starts nothing while any fetch runs. A response
+ * counts only while its request is still held in listRequest or pageRequest, so one that belongs to
+ * an earlier binding or to a replaced list is ignored.
  */
 package com.baidu.car.radio.radio.home.card
 
@@ -55,10 +57,20 @@
     @Volatile
     private var nextPageKey: String? = null
     /**
-     * Set in onStart and cleared in onSuccess or onFailed; it guards only requestRadioList.
-     */
-    @Volatile
-    private var loading = false
+     * Id passed to the last bindItem; unlike mappingKey, no response overwrites it.
+     */
+    private var boundKey: String? = null
+    /**
+     * The running first-page fetch, or null; callbacks of any other first-page fetch are ignored.
+     */
+    @Volatile
+    private var listRequest: ListRequest? = null
+    /**
+     * The running fetch of a further page, or null. It is cleared when a new list arrives, so that
+     * a page of the previous list is not appended to the new one.
+     */
+    @Volatile
+    private var pageRequest: ListRequest? = null
     private val adapter: RadioListAdapter = RadioListAdapter(RadioListAdapter.ListType.LOCAL_STATION)
 
     init {
@@ -100,7 +112,13 @@
         @Suppress("UNCHECKED_CAST")
         val raws = itemWrapper.raw as List<HomeItemEntity>
         // Only the first entity's id is used, so an empty raw list throws here.
-        mappingKey = raws[0].id
+        val key = raws[0].id
+        // Requests of a previous binding must not fill the card for this one.
+        if (key != boundKey) {
+            abandonRequests()
+            boundKey = key
+        }
+        mappingKey = key
         reload(false)
     }
 
@@ -146,16 +164,26 @@
         if (mappingKey == null) {
             return
         }
-        // A call made while a fetch runs is dropped, not queued.
-        if (loading) {
-            return
-        }
+        // A call made while a fetch runs starts no second one; only its wish to play is handed to
+        // the running fetch.
+        val running = listRequest
+        if (running != null) {
+            if (needPlay) {
+                running.playWhenLoaded = true
+                binding.btnPlay.isLoading = true
+            }
+            return
+        }
+        val request = ListRequest(needPlay)
+        listRequest = request
         CarRadioSdk.getRadioApi().loadRadioList(mappingKey, object : CarRadioDataCallback<MediaListEntity> {
             override fun onStart() {
-                loading = true
+                if (request !== listRequest) {
+                    return
+                }
                 // When playback is wanted, only the play button shows a spinner; the card state
                 // stays as it was.
-                if (needPlay) {
+                if (request.playWhenLoaded) {
                     binding.btnPlay.isLoading = true
                 } else if (needLoadingUI) {
                     setLoadingState()
@@ -163,15 +191,20 @@
             }
 
             override fun onSuccess(entity: MediaListEntity?) {
-                loading = false
+                if (request !== listRequest) {
+                    return
+                }
+                listRequest = null
                 // A null response leaves the old list, state and button spinner untouched but
                 // still closes the header and footer.
                 if (entity != null) {
+                    // A page still on its way belongs to the list that is replaced here.
+                    pageRequest = null
                     nextPageKey = entity.nextPage
                     localList = entity
                     applyList(localList)
                     binding.btnPlay.isLoading = false
-                    if (needPlay) {
+                    if (request.playWhenLoaded) {
                         playLocalList()
                     }
                 }
@@ -181,8 +214,11 @@
 
             override fun onFailed(code: Int, msg: String) {
                 Logger.error(TAG, "onFailed() called with: code = [$code], msg = [$msg]")
+                if (request !== listRequest) {
+                    return
+                }
+                listRequest = null
                 setErrorState()
-                loading = false
                 binding.btnPlay.isLoading = false
                 PlaybackController.getInstance().play(ResourceUtils.getString(R.string.net_work_error))
                 binding.refreshLayout.finishLoadMore()
@@ -228,17 +264,24 @@
     private fun loadMore() {
         val nextKey = nextPageKey
         Logger.debug(TAG, "loadMore: $nextKey")
-        // With no next page, the footer is closed and nothing is requested.
-        if (nextKey == null || nextKey.isEmpty()) {
+        // With no next page, or while another fetch runs, the footer is closed and nothing is
+        // requested.
+        if (nextKey == null || nextKey.isEmpty() || listRequest != null || pageRequest != null) {
             binding.refreshLayout.closeHeaderOrFooter()
             return
         }
+        val request = ListRequest(false)
+        pageRequest = request
         CarRadioDataCallbackHolder@ CarRadioSdk.getRadioApi().loadRadioList(nextKey, object : CarRadioDataCallback<MediaListEntity> {
             override fun onStart() {
 
             }
 
             override fun onSuccess(entity: MediaListEntity?) {
+                if (request !== pageRequest) {
+                    return
+                }
+                pageRequest = null
                 val local = localList
                 // If no first page has arrived yet, this page is dropped and nextPageKey is left
                 // as it was.
@@ -253,11 +296,34 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                // Any failure marks the footer as having no more data.
+                if (request !== pageRequest) {
+                    return
+                }
+                pageRequest = null
+                // Any failure of a current page marks the footer as having no more data.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }, false, false)
     }
+
+    /**
+     * Makes the responses of all running fetches stale and stops their indicators, which their
+     * callbacks no longer do. A pending wish to play is dropped with them.
+     */
+    private fun abandonRequests() {
+        if (listRequest == null && pageRequest == null) {
+            return
+        }
+        listRequest = null
+        pageRequest = null
+        binding.btnPlay.isLoading = false
+        binding.refreshLayout.closeHeaderOrFooter()
+    }
+
+    /**
+     * One fetch, compared by identity. playWhenLoaded may still be set while the fetch runs.
+     */
+    private class ListRequest(@Volatile var playWhenLoaded: Boolean)
 
     companion object {
         private const val TAG = "RadioLocalViewHolder"
